A CIEXYZ color only offers its three raw values today. White points are usually quoted as chromaticity coordinates x, y plus luminance, and neither direction of that conversion is available, so any code that needs it must repeat the arithmetic and its zero cases. Let a color report its chromaticity, be built from chromaticity and luminance or directly from X, Y and Z, and give a copy at another luminance with unchanged chromaticity. Black has undefined chromaticity; impossible conversions should fail clearly. Existing construction, comparison and text output must stay as they are.

The class describes itself as a color in CIEXYZ space, and what it holds is public floats. scaleX and scaleY are the X and Y values, and the text output prints transform under the label Z. That is enough to carry a color around, but not to ask the most common question about one: which color is it, leaving brightness aside? For white points in particular, the customary answer is the pair of chromaticity coordinates x and y, with Y given separately as luminance.

The need shows in how the class is used. A stream reader fills the three fields from fixed-point numbers divided by 65536, and another place compares a white point tag with the white point in a header through isNotEqual. Both deal in raw tristimulus values. As soon as someone wants to express a standard illuminant such as D65, which is published as x and y, they have to do the conversion by hand outside the class.

The arithmetic is short, but it has traps. Chromaticity divides by X + Y + Z, which is zero for black. The reverse conversion divides by y, which can also be zero. Rescaling a color to a given luminance divides by Y. If each caller writes this on its own, each will treat those cases differently, so I want the formulas and their limits in one place, on the color itself.

I considered storing chromaticity as additional fields, and I reject it. The three fields are public and mutable, and the reader assigns them one after another, so stored coordinates would go stale on the next assignment. Computing on demand from scaleX, scaleY and transform is always consistent and costs only two additions and a division. It also means that copying needs no attention, because there is no new state to copy.

Another option is a separate converter class with static methods. The class already hosts static operations on colors, isNotEqual being one, so a static factory beside it fits the existing shape. The readings that depend on one color become instance methods after the text output, and the rescaled copy goes next to copy, since it is also a way of obtaining a new color from an existing one.

The factory and the rescaling both need to produce a color from three computed numbers. With only the empty constructor, each would create an object and assign three fields. I therefore add a constructor taking X, Y and Z in that order. The empty constructor has to remain, because copy uses it and so does the reader. Naming the parameters x, y and z also helps, because the field called transform does not announce that it holds Z.

For a plain example, take X = 0.5, Y = 1 and Z = 0.5. At present a caller can read those three numbers and nothing else. With the new methods the sum is 2, so getChromaticityX gives 0.25 and getChromaticityY gives 0.5. Feeding 0.25, 0.5 and luminance 1 to fromChromaticity makes the scale 2, hence X = 0.5 and Z = (1 - 0.25 - 0.5) * 2 = 0.5, which is the starting color again.

A realistic case is D65 at x = 0.3127, y = 0.3290 and luminance 1. The factory gives X of about 0.9505 and Z of about 1.0891, with Y exactly 1 because the luminance is passed through rather than recomputed. I do the intermediate work in double and narrow to float only at the end, so the result suffers one rounding to float per component instead of several. Round trips with such decimal inputs should still be judged with a small tolerance, since the stored fields are floats.

Black deserves a deliberate choice. With all three values at zero, the coordinates are 0/0, and any finite answer would be an invention: returning zeros would claim a specific chromaticity that the color does not have. I return Float.NaN and say so in the comment. The test is on the sum being zero, not on each component, because signed inputs such as X = 1, Y = -1, Z = 0 also cancel out, and there a bare division would yield infinities.

In the other direction, luminance zero means black whatever the coordinates are, so the factory answers with three zeros before it looks at y. This has the pleasant effect that black survives the round trip, even though its coordinates are NaN. It does lose something for an odd color such as X = 1, Y = 0, Z = 0, whose Y is zero without being black. The xyY form cannot represent that color, so the comment states the rule plainly.

If y is zero while the luminance is not, no color matches the request, and the factory throws IllegalArgumentException. I do not extend that to negative y. Some wide-gamut encodings use imaginary primaries with coordinates below zero, and the formula handles them correctly. NaN coordinates with a nonzero luminance are not rejected either; they simply propagate into X and Z, as float arithmetic does everywhere else.

Rescaling multiplies all three values by the same factor, which is exactly what keeps chromaticity fixed. For the first example, withLuminance(0.5f) gives 0.25, 0.5 and 0.25, and the coordinates remain 0.25 and 0.5. I scale directly instead of going through the coordinates and back, which would add rounding for nothing. When scaleY is zero there is no factor that reaches the wanted luminance, so the method throws IllegalStateException, since the fault lies in the color and not in the argument. It returns a new object and leaves the receiver alone, which matters because the fields are mutable and a header's white point may be held by others.

Nothing that exists needs to behave differently. isNotEqual still negates isEqual, the text output still prints X, Y and Z with its present format, and copy still builds through the empty constructor. Only the descriptions of the class and of the Y value grow, to explain the xyY form and that Y doubles as its luminance. The class is package-private, so the new methods serve the surrounding package only; that is sufficient for the white point handling there.

A test should pin the exact example in both directions, since 0.25, 0.5 and 1 are representable without error, and D65 within a tolerance. It should check that black gives NaN for both coordinates, that luminance zero yields three zeros even with NaN coordinates, and that y = 0 with luminance 1 is refused. For rescaling it should confirm the values, the untouched receiver and the failure for a color whose Y is zero. One more assertion, that the cancelling sum gives NaN and not infinity, guards the check most likely to be simplified away later.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a color in a CIEXYZ device-independent color space.
+ * The same color can be described in the CIE xyY form, by its luminance Y and its chromaticity
+ * coordinates x = X / (X + Y + Z) and y = Y / (X + Y + Z).
  */
 class ScalingAwareElement extends BaseObject {
   /**
@@ -15,7 +17,7 @@
   public float scaleX;
 
   /**
-   * Y value of color.
+   * Y value of color. It is also the luminance in the CIE xyY form.
    */
   
   public float scaleY;
@@ -54,12 +56,50 @@
     return !isEqual(t1, t2);
   }
 
+  /**
+   * Creates a color from its chromaticity coordinates and luminance (CIE xyY).
+   *
+   * @param x The x chromaticity coordinate.
+   * @param y The y chromaticity coordinate.
+   * @param luminance The luminance, which becomes the Y value of the color.
+   *
+   * @return The color with the given chromaticity and luminance.
+   */
+  public static ScalingAwareElement fromChromaticity(float x, float y, float luminance) {
+    // Without luminance the color is black, whatever its coordinates are.
+    if (luminance == 0) {
+      return new ScalingAwareElement(0f, 0f, 0f);
+    }
+
+    // Negative coordinates are valid for imaginary primaries, only zero has no solution.
+    if (y == 0) {
+      throw new IllegalArgumentException("The y coordinate must not be zero for a color with luminance.");
+    }
+
+    final double scale = (double) luminance / y;
+    return new ScalingAwareElement((float) (x * scale), luminance, (float) ((1.0 - x - y) * scale));
+  }
+
 
   /**
    * Initializes a new instance of the {@link ScalingAwareElement} class.
    */
   public ScalingAwareElement() {
     super();
+  }
+
+  /**
+   * Initializes a new instance of the {@link ScalingAwareElement} class with the given values.
+   *
+   * @param x The X value of color.
+   * @param y The Y value of color.
+   * @param z The Z value of color.
+   */
+  public ScalingAwareElement(float x, float y, float z) {
+    super();
+    this.scaleX = x;
+    this.scaleY = y;
+    this.transform = z;
   }
 
   /**
@@ -106,6 +146,30 @@
     l.appendFormat(" Z={0:F4}]", new Object[]{this.transform});
 
     return l.toString();
+  }
+
+  /**
+   * Gets the x chromaticity coordinate, X / (X + Y + Z).
+   *
+   * @return The x coordinate, or NaN if the values add up to zero, as they do for black.
+   */
+  public float getChromaticityX() {
+    return toChromaticity(this.scaleX);
+  }
+
+  /**
+   * Gets the y chromaticity coordinate, Y / (X + Y + Z).
+   *
+   * @return The y coordinate, or NaN if the values add up to zero, as they do for black.
+   */
+  public float getChromaticityY() {
+    return toChromaticity(this.scaleY);
+  }
+
+  private float toChromaticity(float value) {
+    final double sum = (double) this.scaleX + this.scaleY + this.transform;
+    // Signed values can cancel out, so a zero sum is not always 0 / 0.
+    return sum == 0 ? Float.NaN : (float) (value / sum);
   }
 
   /**
@@ -131,6 +195,23 @@
     return newObject;
   }
 
+  /**
+   * Creates a color with the chromaticity of this instance and another luminance.
+   * This instance is not changed.
+   *
+   * @param luminance The Y value of the new color.
+   *
+   * @return The color scaled to the given luminance.
+   */
+  public ScalingAwareElement withLuminance(float luminance) {
+    if (this.scaleY == 0) {
+      throw new IllegalStateException("A color without luminance cannot be scaled.");
+    }
+
+    final double scale = (double) luminance / this.scaleY;
+    return new ScalingAwareElement((float) (this.scaleX * scale), luminance, (float) (this.transform * scale));
+  }
+
   @Override
   public Object clone() {
     return this.copy();
